Long scrolling popups are slow to get through. Only Up and Down move the keyboard selection, one item per press, so reaching the middle or the end of a popup with many items takes many presses. Clicking the scrollbar track also moves the list by just one item. In addition, an item that sits half-hidden at the bottom edge can be selected without the view moving to show it.

Page Up and Page Down should move the selection about one visible page, and Home and End should jump to the first or last enabled item. A track click should scroll a page, and the selected item should always end up fully in view.

Today the popup's keyboard handling sits in the `KeyHandler` that is attached to the invoker's root pane while the popup is showing. Its `keyPressed` does two things. If nothing is selected yet (a selection path of length 2), it selects the last `JMenuItem` and consumes Up. It then defers a block that reads the selected path and, when that path has exactly three elements, moves the viewport so the item is visible. Every other key is left to Swing's own popup bindings, which step one item at a time with Up and Down. Nothing handles Page Up, Page Down, Home or End. With the default of 20 visible elements and a list of a few hundred items, the only ways to go far are holding an arrow key or using the mouse.

The scrollbar has the same limit. `MenuElementPanel.getScrollableBlockIncrement` just returns `getScrollableUnitIncrement`, and that method returns the height of the first child lying wholly outside the visible rectangle in the scroll direction. A click in the track, which a scroll bar treats as a block scroll, therefore moves exactly one item. A page-sized step is what people expect there.

There is also a smaller gap in the deferred scroll. It scrolls down only when `selBounds.y >= endY`, meaning only when the item starts at or below the bottom of the view. An item whose top is inside the view but whose bottom sticks out is left half-hidden. With equal item heights and a view exactly `visibleElements` items tall this rarely happens. After a page-sized block scroll, with mixed item heights, or after a jump made by a paging key, it can happen, so the check has to look at the item's bottom edge.

I handle the four paging keys in the same listener, before the existing "nothing selected yet" logic runs. That listener sees key events before the popup's key bindings do, because a component's key listeners are called before its bindings are processed. The existing code already depends on this when it consumes Up. So for a paging key I compute a target item, set the selection path, consume the event so the popup's own bindings do not also act on it, schedule the scroll, and return. If the popup has no selectable item, I return without consuming, so the key is left to the popup's own bindings.

To build the new path I do not go through `BasicMenuItemUI.getPath`, which needs the item's UI to be a `BasicMenuItemUI`. I build the three-element path directly: the popup, `menuElementPanel`, and the item. This is the same shape `setVisible` uses for its two-element path, with the item added. It also means a paging key always leaves a three-element path, which is the case the deferred scroll handles. The existing first-press branch keeps its cast and its comment. I leave it alone because this task does not need it to change.

The candidate items are the panel's children that are `JMenuItem`s and also visible and enabled. Separators are already excluded from selection paths by `getSubElements`, so skipping them is consistent. Skipping disabled items matches how keyboard navigation in Swing menus normally treats them. I find the current position by looking up `path[2]` of the selected path in that list, but only when the path has at least three elements and starts with this popup. If a `JMenu` item in the list has its submenu open, `path[2]` is still that menu, so paging starts from it. The new three-element path then closes the submenu, which is the right result when the user pages away.

The step size is `Math.max(1, getVisibleElements() - 1)` items. Keeping one item of overlap matches how a page step works in most lists, and the `max` keeps a visible count of 1 from producing a step of zero. Page Down adds the step and is capped at the last item. Page Up subtracts it and stops at the first. Home and End go to the ends. When nothing is selected yet, Page Down selects the first item and Page Up the last. The Page Up case mirrors the existing rule that the first Up press lands on the last item. Take 25 enabled items, 20 visible, and item 0 selected. Page Down selects item 19, and a second Page Down selects item 24 because 38 is capped. From item 24, Page Up goes to item 5 and then to item 0.

I count the step in selectable items rather than pixels. I could instead find the last item that fits in the current viewport and page to it. That is more exact when item heights vary, but it needs the layout to be current at the time of the key press. The count-based step also matches the way `getPreferredSize` of the scroll pane already defines a page as the first `visibleElements` components. Any leftover difference is covered by the scroll that follows, which always brings the chosen item fully into view.

The deferred scroll becomes two methods on `KeyHandler`. One schedules the work with `SwingUtilities.invokeLater`, keeping the existing reason for the deferral: the selection has to settle after Swing's own handling of the same key. The other does the scroll. `keyPressed` calls the scheduler at its end, just as it ran the runnable before, and the paging branch calls it too. Inside, the three-element check and the top-alignment rule stay the same. For the bottom, the condition becomes `selBounds.y + selBounds.height > endY` and the new position is `selBounds.y + selBounds.height - viewHeight`. For the case the old comment describes, with startY 0, height 360, item y 360 and height 18, the old code gives 0 + 360 − 360 + 18 = 18, and the new code gives 360 + 18 − 360 = 18. The result is the same. For an item at y 350 with height 18 and the same view, the old code does nothing because 350 is less than 360. The new code moves the view to 8, so the whole item shows. The comment is updated to say that partly hidden items are brought in as well.

For the track, `getScrollableBlockIncrement` returns `Math.max(unit, visibleRect.height - unit)` for vertical scrolling, where `unit` is the existing unit increment in that direction. For any other orientation it returns `unit`, which is its current result. With a 360 px view of 18 px items, scrolling down gives a unit of 18 and a block of 342. The view moves 19 items and the item that was at the bottom is now at the top. Because the block is computed from the unit, a page step still lines up on an item edge whenever items share a height. The `max` keeps a view shorter than two items from getting a zero or negative step. Mouse-wheel scrolling normally uses unit increments, so it is not affected. `SwingConstants` has to be imported for the orientation check, and `java.util.List` for the item list.

The header comment of the class describes the key handler, so it gets a sentence on the paging keys and the track paging. Nothing that callers use changes. Construction, `add`, `setVisibleElements`, `getMenuElementPanel` and `show` behave as before. Up and Down still go through the same first-press logic and Swing's bindings, so tests that check preferred heights, row heights, or that a set visible count survives `updateUI` still hold.

Tests should check these things. With 25 items and 20 visible, Page Down from nothing selected, then twice more, selects items 0, 19 and 24, and afterwards the viewport shows item 24 entirely. End followed by Home moves the selection to the last and the first item. A disabled item is skipped when it would be the target, and the event is not consumed when every item is disabled. A block increment on the panel for a 360 px view of 18 px rows is 342. An item placed partly below the view's bottom is scrolled fully in.

@@ -3,8 +3,10 @@
  * items is visible at once. Items and separators added to the popup go into an inner panel held by
  * a scroll pane, whose preferred height is the sum of the first visibleElements items. While the
  * popup is showing, a key handler follows the menu selection, moves focus to the invoker's root
- * pane, and scrolls the viewport so that the item chosen by keyboard stays in view. Theme values
- * for the visible count and the scrollbar gap are read again on each UI or style change.
+ * pane, and scrolls the viewport so that the item chosen by keyboard stays fully in view. Page Up
+ * and Page Down move the selection about one visible page among the enabled items, Home and End
+ * jump to the first or last of them, and a click in the scrollbar track scrolls one page. Theme
+ * values for the visible count and the scrollbar gap are read again on each UI or style change.
  */
 package de.javasoft.widgets;
 
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
@@ -36,6 +39,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.event.ChangeEvent;
@@ -263,7 +267,13 @@
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-      return getScrollableUnitIncrement(visibleRect, orientation, direction);
+      int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      if (orientation != SwingConstants.VERTICAL) {
+        return unit;
+      }
+      // A vertical page keeps one item of overlap, e.g. a 360 px view of 18 px items scrolls by
+      // 342 px; a view shorter than two items still moves by at least one item.
+      return Math.max(unit, visibleRect.height - unit);
     }
 
     public boolean getScrollableTracksViewportHeight() {
@@ -347,6 +357,18 @@
         return;
       }
 
+      // Page Up, Page Down, Home and End move the selection among the enabled items by themselves;
+      // the event is consumed so that the popup's own key bindings do not act on it as well. With
+      // no enabled item the key is left alone.
+      int keyCode = e.getKeyCode();
+      if (isPagingKey(keyCode)) {
+        if (pageSelection(keyCode)) {
+          e.consume();
+          scrollSelectionLater();
+        }
+        return;
+      }
+
       // Get the last JMenuItem
       JMenuItem last = null;
       for (int i = count - 1; i >= 0; i--) {
@@ -369,27 +391,94 @@
         }
       }
 
+      scrollSelectionLater();
+    }
+
+    private boolean isPagingKey(int keyCode) {
+      return keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+    }
+
+    private List<JMenuItem> getSelectableItems() {
+      List<JMenuItem> items = new ArrayList<JMenuItem>();
+      for (Component c : getMenuElementPanel().getComponents()) {
+        if (c instanceof JMenuItem && c.isVisible() && c.isEnabled()) {
+          items.add((JMenuItem) c);
+        }
+      }
+      return items;
+    }
+
+    private int getSelectedIndex(List<JMenuItem> items) {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      if (path.length < 3 || path[0] != JYPopupMenu.this) {
+        return -1;
+      }
+      return items.indexOf(path[2].getComponent());
+    }
+
+    private boolean pageSelection(int keyCode) {
+      List<JMenuItem> items = getSelectableItems();
+      if (items.isEmpty()) {
+        return false;
+      }
+      int last = items.size() - 1;
+      int current = getSelectedIndex(items);
+      // A page keeps one item of overlap, e.g. with 20 visible elements Page Down moves from the
+      // item at index 0 to index 19; with nothing selected Page Down picks the first item and
+      // Page Up the last, as the first Up press does.
+      int step = Math.max(1, getVisibleElements() - 1);
+      int target;
+      switch (keyCode) {
+        case KeyEvent.VK_HOME:
+          target = 0;
+          break;
+        case KeyEvent.VK_END:
+          target = last;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          target = current < 0 ? last : Math.max(0, current - step);
+          break;
+        default:
+          target = current < 0 ? 0 : Math.min(last, current + step);
+          break;
+      }
+      MenuElement[] path = new MenuElement[3];
+      path[0] = JYPopupMenu.this;
+      path[1] = menuElementPanel;
+      path[2] = items.get(target);
+      MenuSelectionManager.defaultManager().setSelectedPath(path);
+      return true;
+    }
+
+    private void scrollSelectionLater() {
       // Deferred so that scrolling uses the selection after Swing has finished handling the same
       // key press.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-                // we only have to scroll if the selected path has 3 elements
-                if (MenuSelectionManager.defaultManager().getSelectedPath().length == 3) {
-                  Rectangle selBounds = ((JMenuItem) MenuSelectionManager.defaultManager().getSelectedPath()[2].getComponent()).getBounds();
-                  JViewport vp = JYPopupMenu.this.scroller.getViewport();
-                  int startY = vp.getViewPosition().y;
-                  int endY = startY + vp.getVisibleRect().height;
-                  // An item above the view is aligned to its top; an item starting at or below the
-                  // bottom is brought in with its bottom at the view's bottom, e.g. startY 0,
-                  // height 360, item y 360 and height 18 gives a view position of 18.
-                  if (selBounds.y < startY) {
-                    vp.setViewPosition(new Point(0, selBounds.y));
-                  } else if (selBounds.y >= endY) {
-                    vp.setViewPosition(new Point(0, startY + selBounds.y - endY + selBounds.height));
-                  }
-                }
+          scrollSelectionIntoView();
         }
       });
     }
+
+    private void scrollSelectionIntoView() {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      // we only have to scroll if the selected path has 3 elements
+      if (path.length != 3) {
+        return;
+      }
+      Rectangle selBounds = ((JMenuItem) path[2].getComponent()).getBounds();
+      JViewport vp = JYPopupMenu.this.scroller.getViewport();
+      int startY = vp.getViewPosition().y;
+      int viewHeight = vp.getVisibleRect().height;
+      int endY = startY + viewHeight;
+      // An item reaching above the view is aligned to its top; an item reaching past the bottom,
+      // even partly, is brought in with its bottom at the view's bottom, e.g. startY 0, height
+      // 360, item y 360 and height 18 gives a view position of 18, and item y 350 gives 8.
+      if (selBounds.y < startY) {
+        vp.setViewPosition(new Point(0, selBounds.y));
+      } else if (selBounds.y + selBounds.height > endY) {
+        vp.setViewPosition(new Point(0, selBounds.y + selBounds.height - viewHeight));
+      }
+    }
   }
 }
